The abort operation spells out the same status update twice, once for schedules and once for schedule tasks. The two versions are laid out so differently that it is hard to tell which differences matter. The redraw of the Gantt panel is also written out twice, once per thread case. Anyone changing how a status is translated, written or shown has to find and match both copies.

Please restructure the operation so each of these rules is stated once and the one real difference between schedules and tasks stands out. What is sent and refreshed must stay exactly the same.

The loop in executeOperation has two branches that do the same job. Each takes a selected component, translates the display status through the preference map, and wraps the result in an ObjectUpdateContainer holding one AttributeUpdateContainer for fnd0status. The schedule branch builds a local statusContainer and puts it into the array. The task branch goes through two one-element string arrays and then fills updates[0] in place. Reading them side by side, I have to work through both to see that they mean the same thing.

There is exactly one real difference: the schedule branch sets attrType to 1 and the task branch never touches it. That is the fact a maintainer most needs, and today it sits in the middle of about twenty lines of assembly. A comment points it out, but the code around it does not help. If someone tidies one branch to look like the other, they could easily lose the assignment or copy it into the task branch.

The tail of the method has the same trouble. The four lines that fetch the ScheduleViewApplicationPanel, refresh the Gantt chart and call updateUI are written once for the event thread and again inside the Runnable for every other thread. Only the way they are launched differs. A change to what gets redrawn has to be made in both places, and missing one would give a fault that depends on the calling thread.

My plan is to give each rule its own private method. findDbStatus turns the display status into the stored value for a component's session. createStatusUpdate builds the container around that value. redrawGanttPanel holds the redraw and the thread decision together. The loop then only decides which kind of object it has, and the schedule branch adds its attrType to the container it gets back.

I considered passing attrType into createStatusUpdate as a parameter. For tasks I would then have to pass a value equal to the field's default, turning an untouched field into an explicit one and making me state a default that belongs to the service type. Setting updates[0].attrType = 1 in the schedule branch alone avoids that, and it keeps the exception where the schedule case is handled. It relies on the helper always creating one update, which its array initialiser makes plain.

I also considered collapsing the two branches into one and sorting the results afterwards. That would still need an instanceof test to choose the list and another to set attrType, so it saves little. It would also disturb the order of the checks, which the existing comment calls out: a schedule is tested first, so each object goes through at most one branch. Keeping the if and else-if is simpler and leaves skipped types alone.

Take a schedule and a task selected together with the status " Aborted ", and suppose the map holds "Aborted" against "aborted". Under the present lines the schedule gets attrName "fnd0status", attrType 1 and attrValue "aborted". The task gets the same name and value with attrType left alone. Under the new lines both containers come from createStatusUpdate with that name and value, and then the schedule's attrType is set to 1. The contents match field for field.

Now take a status the map does not know, say "Paused". Both branches today get null from the map and put it into attrValue, and the present comment says so for schedules. findDbStatus returns the same null and createStatusUpdate stores it. Whether an unmapped status should instead be refused is a fair question, but it is a change of behaviour, so I carry the comment over to the shared lookup and leave the outcome as it is.

One ordering detail differs slightly for tasks. The task branch fetches the map before calling trim, while the schedule branch trims first, and the shared method follows the schedule order. This only matters if status is null, where trim throws a NullPointerException in either order, provided the map fetch itself succeeds. For any real string the order has no effect, so I see no reason to keep two variants for it.

The lookup stays per component, using that component's own session, as both branches do today. It would be tempting to fetch the map once before the loop now that the code is in one place. That would tie every object to a single session and would fetch the map even when nothing selected needs it. This work is about stating the rules once, so I keep the calls where they are.

Some tidying follows from the move. The raw Map leaves executeOperation, so the only raw type left there is the untyped ArrayList behind objsForRefresh. Giving that list its type argument lets the method drop its blanket @SuppressWarnings, and a narrow rawtypes one goes on findDbStatus, where the raw map now is. The plain ScheduleManagement import served the qualified array type in the task branch, so it goes too. The attribute name becomes a constant beside the fields, since it is what this class exists to write.

For the redraw I build the Runnable first and then either call run directly or hand it to invokeLater. On the event thread the panel is still refreshed before the method goes on, and from a worker thread it is still posted and may run later. The call stays after TCComponentType.refresh and before UIUtilities.setCurrentModalShell(null), so the components are current before the chart is drawn. The panel is still fetched inside the Runnable, so a posted redraw uses whichever panel is current when it runs.

Callers should notice nothing. The abort dialog constructs the operation with its components, the flag and the status, and that constructor keeps its signature. The new methods and the constant are all private. I pick specific names because the class extends AbstractSchedulingOperation, and a private method matching an inherited one would not compile; whether any name collides there still has to be checked by building.

A test should pin the containers rather than the helper names. With one schedule and one task selected, it should check that each object gets a single fnd0status update with the mapped value, that attrType is 1 for the schedule, and that it equals a fresh container's value for the task. A padded status and an unmapped one deserve a case each. For the redraw, one run on the event thread and one off it should each refresh the chart once. The static lookups probably make this awkward without a running client, so a manual check with a mixed selection is a reasonable companion.

@@ -5,6 +5,7 @@
  * UpdateSchedulesRunner, and tasks through UpdateSchedulesTaskRunner against the master schedule.
  * Each batch is sent only when TaskHelper.getMasterSchedule returns a schedule. Nothing happens
  * unless the update flag is true, and components of other types are skipped.
+ * Schedules and tasks get the same status update, except that attrType is set for schedules only.
  */
 package com.teamcenter.rac.schedule.commands.abort;
 
@@ -20,7 +21,6 @@
 import com.teamcenter.rac.schedule.soainterface.UpdateSchedulesRunner;
 import com.teamcenter.rac.schedule.soainterface.UpdateSchedulesTaskRunner;
 import com.teamcenter.rac.util.UIUtilities;
-import com.teamcenter.services.rac.projectmanagement._2012_02.ScheduleManagement;
 import com.teamcenter.services.rac.projectmanagement._2012_02.ScheduleManagement.AttributeUpdateContainer;
 import com.teamcenter.services.rac.projectmanagement._2012_02.ScheduleManagement.ObjectUpdateContainer;
 
@@ -31,6 +31,9 @@
 import javax.swing.SwingUtilities;
 
 public class AbortOperation extends AbstractSchedulingOperation {
+	// The attribute that holds the status, on schedules and schedule tasks alike.
+	private static final String STATUS_ATTR_NAME = "fnd0status";
+
 	private TCComponent[] selectedComps;
 	private boolean valueToUpdate = false;
 	private String status = null;
@@ -42,7 +45,33 @@
         status = stateInfo;
     }
 
-	@SuppressWarnings({ "unchecked", "rawtypes" })
+	// Translates the display status from the dialog to its stored value, using the preference map
+	// of the component's own session.
+	@SuppressWarnings("rawtypes")
+	private String findDbStatus(TCComponent component) throws Exception
+	{
+		// The display status is trimmed before the lookup. A value missing from the map gives
+		// null, which is still put into the update.
+		String disStatus = status.trim();
+		/* Fetch display Vs status map */
+		Map statusMap = StatusPreferneceUtil.getDbStatusByDisStatusMap(component.getSession());
+		return (String) statusMap.get(disStatus);
+	}
+
+	// Builds the update that writes the chosen status into one component. It always holds exactly
+	// one attribute update, whose attrType is left at its default.
+	private ObjectUpdateContainer createStatusUpdate(TCComponent component) throws Exception
+	{
+		AttributeUpdateContainer statusContainer = new AttributeUpdateContainer();
+		statusContainer.attrName = STATUS_ATTR_NAME;
+		statusContainer.attrValue = findDbStatus(component);
+
+		ObjectUpdateContainer objectUpdateContainer = new ObjectUpdateContainer();
+		objectUpdateContainer.object = component;
+		objectUpdateContainer.updates = new AttributeUpdateContainer[] { statusContainer };
+		return objectUpdateContainer;
+	}
+
 	public void executeOperation() throws Exception {
 
 		// With the flag false, the operation makes no service call and refreshes nothing.
@@ -50,7 +79,7 @@
 			
 			List<ObjectUpdateContainer>  taskUpdateList = new ArrayList<ObjectUpdateContainer>();
 			List<ObjectUpdateContainer>  schedUpdateList = new ArrayList<ObjectUpdateContainer>();
-			List<TCComponent> objsForRefresh = new ArrayList();
+			List<TCComponent> objsForRefresh = new ArrayList<TCComponent>();
 			
 			//construct input structure for service
 			for (int i = 0; i < (selectedComps.length); i++)
@@ -60,24 +89,10 @@
 				{
 					TCComponent selSch = selectedComps[i];
 					
-					// The display status is trimmed before the lookup. A value missing from the
-					// map gives a null dbStatus, which is still put into the update.
-					String disStatus = status.trim();
-					/* Fetch display Vs status map */
-					Map statusMap = StatusPreferneceUtil.getDbStatusByDisStatusMap(selectedComps[i].getSession());
-					String dbStatus = (String) statusMap.get(disStatus);					
-					
-					ObjectUpdateContainer objectUpdateContainerForSchedule =  new ObjectUpdateContainer();
-					objectUpdateContainerForSchedule.object = selSch;
-					
-					AttributeUpdateContainer statusContainer = new AttributeUpdateContainer();					
-					statusContainer.attrName = "fnd0status";
+					ObjectUpdateContainer objectUpdateContainerForSchedule = createStatusUpdate(selSch);
 					// attrType is set for schedule updates only; task containers leave it at its
 					// default.
-					statusContainer.attrType = 1;
-					statusContainer.attrValue =dbStatus;
-					objectUpdateContainerForSchedule.updates = new AttributeUpdateContainer[1];
-					objectUpdateContainerForSchedule.updates[0] = statusContainer;
+					objectUpdateContainerForSchedule.updates[0].attrType = 1;
 					
 					schedUpdateList.add(objectUpdateContainerForSchedule);
 					objsForRefresh.add(selSch);
@@ -87,21 +102,7 @@
 				{
 					TCComponentScheduleTask schTask = (TCComponentScheduleTask) selectedComps[i];
 				
-					ObjectUpdateContainer objectUpdateContainerForTask = new ObjectUpdateContainer();
-					objectUpdateContainerForTask.object = schTask;
-
-					String disStatus = status;
-					/* Fetch display Vs status map */
-					Map statusMap = StatusPreferneceUtil.getDbStatusByDisStatusMap(selectedComps[i].getSession());
-					String dbStatus = (String) statusMap.get(disStatus.trim());
-					
-					String[] taskStatusAttrName = { "fnd0status" };
-					String[] taskStatusAttrValue = { dbStatus };
-					
-					objectUpdateContainerForTask.updates = new ScheduleManagement.AttributeUpdateContainer[1];
-					objectUpdateContainerForTask.updates[0] = new AttributeUpdateContainer();
-					objectUpdateContainerForTask.updates[0].attrName =taskStatusAttrName[0];
-					objectUpdateContainerForTask.updates[0].attrValue =taskStatusAttrValue[0];
+					ObjectUpdateContainer objectUpdateContainerForTask = createStatusUpdate(schTask);
 					
 					taskUpdateList.add(objectUpdateContainerForTask);
 					objsForRefresh.add(schTask);
@@ -146,26 +147,30 @@
 			// Components are refreshed before the Gantt chart redraws, so the view shows the new
 			// status.
 			TCComponentType.refresh(objsForRefresh);
-			// The panel refresh must run on the Swing event thread. From a worker thread it is
-			// posted with invokeLater, so it may run after this method returns.
-			if (SwingUtilities.isEventDispatchThread()) {
+			redrawGanttPanel();
+			// Clears the recorded modal shell once the updates have been sent.
+			UIUtilities.setCurrentModalShell(null);
+		}
+	}
+
+	// Redraws the Gantt chart and the panel around it. This must run on the Swing event thread.
+	// From a worker thread it is posted with invokeLater, so it may run after this method returns.
+	private void redrawGanttPanel()
+	{
+		Runnable redraw = new Runnable() {
+			@Override
+			public void run() {
 				ScheduleViewApplicationPanel applPanel = (ScheduleViewApplicationPanel) ScheduleViewApplication
 						.getApplication().getApplicationPanel();
 				applPanel.ganttChartComponent().refresh();
 				applPanel.updateUI();
-			} else {
-				SwingUtilities.invokeLater(new Runnable() {
-					@Override
-					public void run() {
-						ScheduleViewApplicationPanel applPanel = (ScheduleViewApplicationPanel) ScheduleViewApplication
-								.getApplication().getApplicationPanel();
-						applPanel.ganttChartComponent().refresh();
-						applPanel.updateUI();
-					}
-				});
 			}
-			// Clears the recorded modal shell once the updates have been sent.
-			UIUtilities.setCurrentModalShell(null);
+		};
+
+		if (SwingUtilities.isEventDispatchThread()) {
+			redraw.run();
+		} else {
+			SwingUtilities.invokeLater(redraw);
 		}
 	}
 }
